When a category is tapped, the video list reloads page 1, but the old results stay fully visible with no sign that anything is happening. When the new results arrive, the list keeps its previous scroll offset, so the user may land deep inside the new results. The list should look dimmed while a first page is loading, and should show the new results from the top.

Every category tap in selectCategory ends in loadVideos(1). That call only sets loading and starts a VideoListTask. Until the reply comes, the RecyclerView keeps showing the results for the previous filter, and nothing tells the user that a request is running. The footer spinner does not help here. It sits at the end of the list, and its visibility only changes once a reply arrives. When page 1 succeeds, onFinished clears videos, adds the new data and calls videoAdapter.setVideos, but it never resets the scroll position. A user who had scrolled to item 25 and then changes the filter sees the new list from near its last item, since page 1 holds at most 10 items.

I will handle both sides in loadVideos and in VideoListTask.onFinished. When loadVideos starts a page-1 request, it sets the list's alpha to 0.5f. That gives instant feedback without a new layout resource or string. Later pages are left alone, because the footer spinner already covers them. In onFinished, once a reply has passed the stale-filter check, the alpha goes back to 1f, on success and on failure alike. After a successful page 1, the list scrolls to position 0.

I considered scrolling to the top inside selectCategory. That would only scroll the stale results and then show them again. I also considered moving the spinner to the top, which would need layout changes. Scrolling after setVideos keeps the jump tied to the new data. I reach the view with findViewById(R.id.video_list_recyclerView), the same call onCreate uses, so no new field is needed.

Take a concrete case. The user is scrolled down and taps a category. Today the list stays opaque and in place, and the new items appear mid-list. With the change, the list dims to 0.5 at once, then returns to full opacity scrolled to the top. If the page-1 reply fails, the list becomes opaque again and keeps its old items and position, and the server-busy toast shows as before.

A stale reply returns early, so it does not undim the list. The newer request restores the alpha instead. There is one rare exception: if toggling returns the filter to the same ids, an older matching reply can undim the list first. The initial page-1 load dims an empty list, which is harmless. A test should check that after page 1 succeeds, alpha is 1 and the first visible position is 0. It should also check that a page-2 load never changes the alpha.

@@ -107,6 +107,11 @@
 
     private void loadVideos(int page) {
         loading = true;
+        if (page == 1) {
+            // A first page replaces the whole list, so the old results are dimmed until the reply
+            // arrives; later pages keep full opacity and rely on the footer spinner instead.
+            findViewById(R.id.video_list_recyclerView).setAlpha(0.5f);
+        }
         new VideoListTask(page).execute();
     }
 
@@ -222,6 +227,9 @@
                 return;
             }
             loading = false;
+            // A current reply ends any dimming started by loadVideos, whether it succeeded or not.
+            RecyclerView videoRecycler = (RecyclerView) findViewById(R.id.video_list_recyclerView);
+            videoRecycler.setAlpha(1f);
             if (result != null && "0".equals(result.getCode())) {
                 List<VideoBean.DataBean> data = result.getData() != null ? result.getData() : new ArrayList<VideoBean.DataBean>();
                 // Page 1 replaces the list; later pages append to it.
@@ -238,9 +246,14 @@
                 }
                 footer.setVisibility(more ? View.VISIBLE : View.GONE);
                 videoAdapter.setVideos(videos);
+                if (page == 1) {
+                    // New results start at their first item instead of the old scroll offset.
+                    videoRecycler.scrollToPosition(0);
+                }
             } else {
                 // On failure pageIndex and more keep their old values, so if more was true,
-                // scrolling to the bottom asks for the same next page again.
+                // scrolling to the bottom asks for the same next page again. The list also keeps
+                // its old items and scroll position.
                 ToastUtils.showShort(VideoActivity.this, R.string.server_busy_error);
             }
         }
